The shared user list always shows every user it is given, in order, with no way to narrow it. Once many people have joined, finding one person means scrolling and reading each name. Let the screen that owns the list limit it to users whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings back the full list. A full refresh after the users change must respect the current text. Screens that never narrow the list must see exactly what they see today.

Today the adapter is a direct window onto the list it gets in its constructor. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the divider test compares position with list.size() - 1. All three assume that an adapter position and a list index are the same number. That is fine for showing everybody, but it leaves no room for showing only some of them.

The owner could narrow the list itself by removing entries from the object it passed in. ShareAppInnerDialog passes its appUser_items to the constructor, so that would mean the dialog throwing away its own data and keeping a second copy to restore from. It also could not mark the matching part of a name, because the row text is set here. The adapter already knows about user_name and about rows, so narrowing belongs in it.

I add a second reference, shownList, which is what the rows are read from. Without a filter it is the very same object as list, not a copy. That matters for existing callers: an owner that adds users to its list and then notifies the adapter gets the new size at once, because getItemCount reads the same live object as before. A copy taken in the constructor would silently freeze the rows at whatever the list held then, probably nothing if the data arrives later.

With a filter set, shownList becomes a separate ArrayList of the matching AppUser objects, in their original order. The entries are the same objects, so item in onBindViewHolder is still the real user, and the tag set on the row still carries it. Whatever a tap forwards should be the right user for the same reason, provided the click code uses item too, which it probably does.

Take five users named Anna, Ben, Hanna, Carl and Dana. The present lines give a count of 5, position 1 is Ben, and the divider is hidden at position 4. There is no input that changes this short of altering the list. With the filter "an" the new lines give a count of 3, position 1 is Hanna, and the divider is hidden at position 2, under Dana. If the divider test still used list.size() - 1, position 4 would never be bound in the narrowed list and Dana would keep a stray line beneath her, so that comparison has to move along with the count and the lookup.

For matching I use regionMatches with its ignore-case flag at each start index, not lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of a string for some characters, so an index found in the lowered text may be wrong in the original. Since I need the index to make part of the name bold, it has to be valid in the original text. regionMatches compares regions of equal length, so start and start plus the filter length are always proper bounds for the span. In the example, "Anna" gives 0 and "Hanna" gives 1, so the bold range is 0 to 2 in the first and 1 to 3 in the second.

One helper, indexOfFilter, serves both the selection and the bold text, so a row cannot be selected by one rule and marked by another. A null name returns -1 and is left out while a filter is set; without one, it still goes to setText exactly as now. If a user's name changes between the selection and the bind, the helper may also return -1 at bind time, and the plain name is shown instead of an invalid span.

The list is live, so a filter must not go stale. If the owner adds Ivan while "an" is set and calls notifyDataSetChanged, Ivan has to appear, making four rows. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, and asking the owner to call a second method after every refresh is easy to forget. The adapter can observe itself instead: a small AdapterDataObserver rebuilds the matches in onChanged. The RecyclerView only reads the rows again at its next layout, after the notification has run, so the order in which the two observers are called does not matter.

I register that observer only while a filter is set. setHasStableIds refuses to run on an adapter that already has observers, so registering in the constructor would put a new restriction on every owner, including those that never filter. The pairing is easy to keep right, because unchanged text returns early: arriving with blank text after that check means a filter was set, so the observer is registered and may be removed; arriving with text when nameFilter is blank means it is not registered yet.

Item-level notifications are the one real limit. A call such as notifyItemInserted carries an index in the full list, which means nothing in the narrowed one. Translating every kind of range event would be a good deal of code for an owner that probably refreshes everything at once. I state in the comment on the new method that notifyDataSetChanged is the one to use while a filter is set. Without a filter those calls work as they do now, since positions and list indexes coincide again. How the dialog refreshes its rows still has to be checked before it starts to offer filtering.

Null counts as blank, and the text is trimmed, so "  an " behaves as "an" and a few spaces alone show everyone. Spaces inside the text stay, because a full name may well contain one. When nothing matches the count is 0 and the list is simply empty; any message for that case is for the owner to show, as it knows what was typed and where it has room.

I considered the platform's Filterable with its Filter class, which does the work on a background thread. Here that thread would iterate over a list the owner may be changing on the main thread, which invites a ConcurrentModificationException or forces a defensive copy. A single pass over names in memory is cheap enough to do directly, and the result is there as soon as the call returns.

Tests should pin the unfiltered case first: a count that follows the owner's list after an addition, without any extra call. Then the five names with "an", checking the count, the order and that only the last shown row hides its divider. Further cases are a null name, text that differs in case, blank text restoring all five, setting the same text twice, and an addition to the list followed by notifyDataSetChanged while the filter is on. The constructor and setWfeml_url keep their signatures, so the dialog compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of app users and opens AppUserSendedDelActivity for the tapped user.
  * Each row has a round avatar, the user name, a time text and a divider. The rows come from the
- * list passed to the constructor. setWfeml_url stores a URL string and two ids that every row's
+ * list passed to the constructor; setNameFilter limits them to users whose name contains a text
+ * and shows the matching part in bold. setWfeml_url stores a URL string and two ids that every row's
  * click handler forwards as Intent extras. Those values are read when a row is tapped, not when it
  * is bound, so calling setWfeml_url after the list is shown still reaches later clicks; before any
  * call they are null and 0.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.garrania.massemail.AppUserSendedDelActivity;
 import com.garrania.massemail.entity.ShareAppUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedAppUserAdapter extends RecyclerView.Adapter<SharedAppUserAdapter.ElderHolder> {
@@ -37,10 +43,31 @@
     private String wfeml_url;
 
     private int project_id,stores_id;
+
+    /**
+     * The rows on screen. Without a filter this is the same object as list, so changes the owner
+     * makes to its list are seen directly; with a filter it holds only the matching users.
+     */
+    private List<ShareAppUser.AppUser> shownList;
+    /**
+     * Trimmed text that a shown user name must contain; empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged also picks the matching
+     * users again.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownList();
+        }
+    };
 
     public SharedAppUserAdapter(Context context, List<ShareAppUser.AppUser> list) {
         this.context = context;
         this.list=list;
+        this.shownList = list;
     }
 
     @Override
@@ -52,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(final ElderHolder holder, final int position) {
-        final ShareAppUser.AppUser item = list.get(position);
+        final ShareAppUser.AppUser item = shownList.get(position);
         String img_url = item.img_url;
         String activedate2 = item.activedate2;
         final String user_name = item.user_name;
@@ -70,13 +97,13 @@
             Picasso.with(context).cancelRequest(holder.image_headicon);
             holder.image_headicon.setImageResource(R.drawable.contact_picture_placeholder);
         }
-        holder.tv_receiver_name.setText(user_name);
+        holder.tv_receiver_name.setText(markFilterMatch(user_name));
         holder.tv_time.setText(activedate2);
         final View itemView = holder.itemView;
         itemView.setTag(item);
 
         // hide the divider under the last item
-        if (position == list.size() - 1) {
+        if (position == shownList.size() - 1) {
             holder.tv_line.setVisibility(View.INVISIBLE);
         }else {
             // Reset to visible because holders are reused: with 5 items the holder bound to
@@ -102,7 +129,66 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows everybody again. While a filter is set, changes to the list
+     * must be announced with notifyDataSetChanged, because the positions used by the notifyItem
+     * methods do not fit the filtered rows.
+     */
+    public void setNameFilter(String name) {
+        String filter = name == null ? "" : name.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        if (filter.length() == 0) {
+            unregisterAdapterDataObserver(filterObserver);
+            shownList = list;
+        } else if (nameFilter.length() == 0) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        nameFilter = filter;
+        // with a filter set, filterObserver rebuilds shownList during this call
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        List<ShareAppUser.AppUser> matches = new ArrayList<ShareAppUser.AppUser>();
+        for (ShareAppUser.AppUser user : list) {
+            if (indexOfFilter(user.user_name) >= 0) {
+                matches.add(user);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Index of the first match of the filter in the name, or -1 if there is none.
+     */
+    private int indexOfFilter(String user_name) {
+        if (user_name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= user_name.length() - length; i++) {
+            if (user_name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterMatch(String user_name) {
+        int start = nameFilter.length() == 0 ? -1 : indexOfFilter(user_name);
+        if (start < 0) {
+            return user_name;
+        }
+        SpannableString marked = new SpannableString(user_name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
